The QR code drawing is harder to follow than it should be. The public method mixes its main steps with filling a pixel buffer by hand. The logo drawing works out the right and bottom edges of the logo twice, once for the white frame and once for the picture, so a change to the logo's size or position has to be made consistently in both places. Please tidy this so that the logo's position is determined once and each step can be read on its own. The resulting pictures and the public method must stay exactly as they are.

The part that bothers me most is `addLogo`. It takes four sizes into locals, derives `drawWidth`, `drawHeight`, `left` and `top`, and then spells out the rectangle from them twice. The white frame uses `left + drawWidth + frame` and `top + drawHeight + frame`, while the picture uses `left + drawWidth` and `top + drawHeight`. The two calls describe the same area, one slightly larger than the other, but nothing in the code says so. If someone moves the logo and misses one of the calls, the frame and the picture drift apart without any error.

The other awkward spot is `createQRImage`. Between encoding the content and adding the logo it allocates an `int[]`, walks it in two nested loops, creates a bitmap and copies the pixels across. That is a self-contained job, turning a matrix into a bitmap, yet it sits inline among the higher-level steps. Giving it its own private method, `toBitmap`, leaves the public method reading as encode, draw, add the logo if there is one, return.

For the logo I want one `Rect` that says where it goes, worked out in a private `logoBounds`. The frame is then a copy of that rectangle grown by `inset(-frame, -frame)`, which moves all four edges outward by the same amount. That states the relationship directly: the frame is the logo's area plus a border. I copy the rectangle first because `inset` changes the object it is called on, and the picture still needs the original bounds.

With a `Rect` for each area, the drawing calls get shorter as well. `Canvas.drawRect` accepts a `Rect` directly. The source rectangle passed to `drawBitmap` covers the whole logo, from 0, 0 to its full width and height, and Android defines a null source as exactly that, so `logoWidth` and `logoHeight` are no longer needed just to build it. The overload taking a destination `Rect` is still the one chosen, since the third argument is typed, and the same anti-aliased, filtering `Paint` is used.

I considered building the bitmap with the `Bitmap.createBitmap` overload that takes the colour array, which would save the `setPixels` call. That overload returns an immutable bitmap, though, and `addLogo` opens a `Canvas` on the result, which requires a mutable one. So `toBitmap` keeps the present pair of calls, and its comment says that the bitmap is mutable so that nobody makes this shortcut later.

I also considered letting `toBitmap` read its size from the `BitMatrix`. It would save two parameters, but zxing can return a matrix larger than requested when the requested size is smaller than the code needs. Today the loops run over `widthPix` and `heightPix`, so the bitmap always has the requested size. Passing the width and height in keeps that true, whereas taking them from the matrix would quietly change the result for tiny sizes.

The recommendation screen asks for a 1000 by 1000 code with an avatar. Suppose that avatar is 200 by 100. The present lines give a `drawWidth` of 200, a `drawHeight` of 100, `left` 400, `top` 450 and `frame` 10, so the white area runs from 390, 440 to 610, 560 and the logo from 400, 450 to 600, 550. With the new lines `logoBounds` returns 400, 450, 600, 550, its `width()` is 200, the border is again 10, and the inset copy is 390, 440, 610, 560.

The odd cases hold too, because I keep the integer arithmetic in the same order: multiply by the logo's height, then divide by its width. For a code only 4 pixels wide the logo width rounds down to 0 both ways, and `Math.max` still yields a border of 1. For a very tall logo, say 100 by 1200 on a 1000 by 1000 code, the height becomes 2400 and the top edge -700 both before and after. I leave that as it is, since this is purely a tidy-up.

A test should pin down the picture rather than the helpers, probably on a device or with a simulated Android runtime. With a solid red 200 by 100 logo on a 1000 by 1000 code, the pixel at 395, 500 should be white, the one at 500, 500 red, and the one at 500, 445 white. A second case with a null logo and different width and height should check that the bitmap has the requested size, which would catch a swapped width and height in `toBitmap`.

@@ -38,38 +38,47 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[widthPix * heightPix];
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
-                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
         if (logo != null) {
             addLogo(bitmap, logo);
         }
         return bitmap;
     }
 
+    /** A mutable width x height bitmap of the matrix, black where a bit is set and white elsewhere. */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     /** Draws the logo into the centre of the (mutable) code picture. */
     private static void addLogo(Bitmap qr, Bitmap logo) {
-        int qrWidth = qr.getWidth();
-        int qrHeight = qr.getHeight();
-        int logoWidth = logo.getWidth();
-        int logoHeight = logo.getHeight();
-        // A fifth of the code's width; the height keeps the logo's proportions.
-        int drawWidth = qrWidth / 5;
-        int drawHeight = drawWidth * logoHeight / logoWidth;
-        int left = (qrWidth - drawWidth) / 2;
-        int top = (qrHeight - drawHeight) / 2;
-        int frame = Math.max(1, drawWidth / 20);
+        Rect bounds = logoBounds(qr, logo);
+        int frame = Math.max(1, bounds.width() / 20);
+        Rect framed = new Rect(bounds);
+        framed.inset(-frame, -frame);
         Canvas canvas = new Canvas(qr);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(left - frame, top - frame, left + drawWidth + frame, top + drawHeight + frame, white);
+        canvas.drawRect(framed, white);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight),
-                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        canvas.drawBitmap(logo, null, bounds, paint);
+    }
+
+    /** The logo's place in the centre of the code, without the white frame. */
+    private static Rect logoBounds(Bitmap qr, Bitmap logo) {
+        // A fifth of the code's width; the height keeps the logo's proportions.
+        int width = qr.getWidth() / 5;
+        int height = width * logo.getHeight() / logo.getWidth();
+        int left = (qr.getWidth() - width) / 2;
+        int top = (qr.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
